While someone is typing in a channel, the chat list can't show it: the view model receives typing events for its channels but ignores them. Let the screen observe, per channel, which users are currently typing, so that a row can show an indicator. A channel should drop out when nobody is typing there any more or when it is removed. The channel list itself should behave as before.

The listener already overrides onTypingStatusUpdated, but its body is empty, so a typing event reaches this class and is lost. The channel list a screen can observe here is inMemoryChannels, which says nothing about typing. The information is already in the event, because the GroupChannel passed to the callback carries its typingUsers. It only has to be kept per channel and published.

I don't want to route this through the data source and inMemoryChannels. The comment there says every successful operation overwrites the whole list and the last one to complete wins, so a short-lived typing change would compete with real updates. It would also probably need a new field on ChannelModel. A separate LiveData called typingUsers, mapping a channel url to its List<User>, keeps the two apart. I publish the users and not a plain flag, so the screen can choose between a generic indicator and names.

The current state lives in a private map, and each change posts a copy of it, so observers never hold a map that is modified later. I use postValue and a synchronized block because I have not confirmed which thread the provider calls back on; setting value directly would fail off the main thread. postValue may merge several quick changes into one delivery, which is harmless because every posted map is a complete snapshot. If a channel's users are equal to what is already stored, nothing is posted, which avoids needless redraws when typing events repeat. That relies on User equality, which probably goes by user id.

Take an event for channel "a" with one user U typing. Under the present lines nothing happens. Under the new ones, observers get a map with "a" pointing to a list holding U. A second identical event posts nothing. An event for "a" with no typing users removes the key and posts an empty map. A channel that goes away while U is typing may never get that last event, so onChannelDeleted also clears its entry, before the data-source call starts. The fragment calls that method too, so its own deletions are covered. If the data-source call then fails, the row may remain without its indicator until the next typing event that reports users, which I accept.

Until the first change typingUsers has no value, so an observer should treat a missing map or key as nobody typing. The map can also hold channels that the current filter leaves out of the list; the screen should look up entries by row and not iterate over the map. Showing the indicator is a separate step in the fragment. Tests should pin down the start, repeat and stop sequence for one channel, two channels typing independently, and deletion both with and without a typing entry, where the latter must post nothing.

@@ -62,6 +62,17 @@
      */
     val inMemoryChannels = MutableLiveData<List<ChannelModel>>()
 
+    /**
+     * The users currently typing, keyed by channel url. Channels where nobody is typing have no
+     * entry, and there is no value at all until the first typing change.
+     */
+    val typingUsers = MutableLiveData<Map<String, List<User>>>()
+
+    /**
+     * Backs typingUsers; only accessed while synchronized on itself.
+     */
+    private val typingByChannel = mutableMapOf<String, List<User>>()
+
     var currentFetchOperation: Disposable? = null
     val boundaryCallback = object : ListBoundaryCallback<Any>() {
         override fun onItemAtEndLoaded(itemAtEnd: Any) {
@@ -117,6 +128,7 @@
         }
 
         override fun onTypingStatusUpdated(channel: GroupChannel) {
+            setTypingUsers(channel.url, channel.typingUsers)
         }
 
         override fun onReadReceiptUpdated(channel: GroupChannel) {
@@ -216,7 +228,25 @@
 
     fun isFiltered() = dataSource.filter.isNotEmpty()
 
+    private fun setTypingUsers(channelId: String, users: List<User>) {
+        synchronized(typingByChannel) {
+            val previous = if (users.isEmpty()) {
+                typingByChannel.remove(channelId)
+            } else {
+                typingByChannel.put(channelId, users)
+            }
+
+            // Repeated events for the same users are not published again.
+            if (previous.orEmpty() != users) {
+                typingUsers.postValue(typingByChannel.toMap())
+            }
+        }
+    }
+
     fun onChannelDeleted(channelId: String) {
+        // A removed channel may never report that typing has stopped.
+        setTypingUsers(channelId, emptyList())
+
         disposables.add(
                 dataSource
                         .onChannelDeleted(channelId)
